When the release tab is set up wrongly, it fails with messages that do not say what went wrong. If it is hosted by anything other than a user-info page, it fails on a bare cast. A missing view in the header layout fails on a null reference. A missing rid for another user's page does the same. The container error names methods that do not exist. Each of these failures should state the unmet requirement in its message. A viewer who is not logged in should simply not see the card, rather than crash the page.

This fragment relies on several things it does not check. Its host must be a UserInfoFragment, because the feed count is lowered through the parent's presenter. Its header layout must contain the two switch buttons and their two wrapping layouts. Its own layout must contain the card image and the container for the child fragments. On another user's page, the rid must be set so it can be compared with the logged-in id. When any of these is missing, the code does not report it. It fails somewhere later with an exception that says nothing about the cause.

Take the parent first. `mPresenter = ((UserInfoFragment) getParentFragment()).mPresenter` throws a ClassCastException with no hint when the host is some other fragment. When the fragment has no parent, the cast succeeds on null and the field read throws a NullPointerException. In both cases the reader has to work out from a stack trace that this fragment is meant to live inside UserInfoFragment. I want one small lookup that checks `instanceof`. If the check fails, it throws an IllegalStateException whose message names the expected parent and the actual one, or says the parent is missing.

The header views are looked up with `headerview.findViewById(ResFinder.getId(...))` and used without a check. A missing `switch_button_one_lay` or `switch_button_two_lay` throws a NullPointerException at once on `setOnClickListener`. A missing `comment_switch_button_one` or `comment_switch_button_two` only surfaces when `initTab` calls `changeSelectedTab(0)` at the end of initWidgets. By then initFragment has already added the posted list. So every missing header view already crashes initWidgets, but the message never names the view. I want a lookup that takes the resource name, resolves it through ResFinder, and throws an IllegalStateException naming the header layout, the missing name and the resolved id. The casts to ImageView and LinearLayout stay at the call sites, as they are now. With this check, a missing button fails before the posted list is added instead of after. That is the only change in ordering, and it only matters for a layout that is broken anyway.

The card image is a similar case. `img=(ImageView) findViewById(R.id.lianjie_img)` is followed directly by `img.setOnClickListener(...)`, so a layout without that id fails with a NullPointerException on the listener line. I check for null right after the lookup and throw an IllegalStateException that names the layout from getFragmentLayout, release_fragment_new, and the id.

The comparison `isOther && !rid.equals(CommConfig.getConfig().loginedUser.id)` has two separate weak points. If `rid` is null on another user's page, because setRid was never called or was called with a null id, `rid.equals` throws a NullPointerException. That is a caller error, and it should say that setRid has to come before initWidgets when setIsOther(true) is used. If nobody is logged in, `loginedUser` is probably null and the field read throws. That is not a caller error. A logged-out viewer is a legitimate state, and the page cannot be the viewer's own. So the right answer is that the card is hidden, not a crash.

I move this comparison into a helper that returns whether a given id is the logged-in user's. It throws the setRid message for a null id. It returns false when there is no logged-in user, and otherwise returns `userId.equals(loginedUser.id)`. When `loginedUser.id` is null, `equals(null)` is false, so the card is hidden exactly as today. The helper is only reached when `isOther` is true, because the `&&` still short-circuits. A user viewing their own page therefore never meets the rid check.

Two examples show the difference. With `isOther` true, `rid` equal to "42" and no logged-in user, the present lines throw a NullPointerException in initWidgets. The new lines hide the card and go on to initFragment. With `isOther` true and `rid` null, the present lines throw a NullPointerException from `rid.equals`. The new lines throw an IllegalStateException that names setRid.

The container is the next weak spot. initFragment passes `ResFinder.getId("umeng_release_fragment_container")` straight to addFragment. That id is probably 0 when the resource cannot be found. In that case `add(0, fragment, tag)` quietly adds the posted list as a fragment with no view. `mFragmentContainer` is recorded as 0, and nothing fails until a later switch reaches `checkContainer`. For example, on a first album tap, `findFragmentByTag` finds no album, so `showFragment` is called and checkContainer throws. I want initFragment to reject an id of zero or below right there, with an IllegalStateException naming the missing container resource and the resolved id.

I put that check in initFragment rather than in addFragment, because only initFragment knows which resource name it asked for. addFragment is public, and I leave its contract as it is. The comment above the call, which says it records the container for showFragment, stays true.

checkContainer itself throws a RuntimeException whose message tells the reader to call `setFragmentContainerId` before `replaceFragment`. Neither of those names exists here. The container is recorded by addFragment, which initFragment reaches from initWidgets. I rewrite the message to say that, and include the current `mFragmentContainer` value. I also narrow the type to IllegalStateException, which matches the other new failures. Since that is a subclass of RuntimeException, any code that catches RuntimeException still catches it. The field comment that says showFragmentInContainer throws through checkContainer while the id is zero or below stays accurate.

The album branch of onClick uses `mFragmentContainer` directly in `transaction.add(...)` on three of its paths, without going through showFragment. Only the first-tap path that calls showFragment is checked today. I call checkContainer at the start of that branch, so every album path fails with the same clear message instead of quietly adding to container 0. With the new check in initFragment this should be hard to reach. Still, the branch should not depend on that ordering without saying so.

I am not adding a check that the parent's presenter is non-null. The parent probably creates it before it builds this child, and refusing a null at this point could break a host that sets it up later. The delete listener keeps reading `mPresenter` as it does now. I also leave the transactions in onClick alone. Their sequencing is not an error-handling matter.

Callers that are set up correctly see no difference. UserInfoFragment calls setHeaderView, setUserRelase, setIsOther and setRid(mUser.id), then hosts this fragment as its child. That passes the parent check. It also passes the rid check, unless `mUser.id` is null on another user's page, and in that case it now gets the setRid message instead of a NullPointerException. The differences a caller can notice are these. A wrong or missing parent now throws IllegalStateException where it threw ClassCastException or NullPointerException. Missing views and a null rid give IllegalStateException with a message instead of NullPointerException. A logged-out viewer on another user's page no longer crashes. A missing container fails in initFragment instead of on a later tab tap. The container message and its exception type change.

A test should cover several cases. Host the fragment under a plain Fragment and check that the message names that class. Set `isOther` true without a rid and check that the message mentions setRid. With `isOther` true, a rid set and no logged-in user, check that initWidgets completes and the card image is GONE. With `isOther` false and no rid, check that no exception is thrown and the card stays visible. Finally, check that a correctly hosted fragment still adds the posted list under its class-name tag, which is what the existing tag lookups rely on.

@@ -84,16 +84,16 @@
 		// reach the child fragments built from mUser.
 		mUser = userRelase;
 		// The feed count shown in the parent's header is lowered through the parent's presenter.
-		mPresenter = ((UserInfoFragment) getParentFragment()).mPresenter;
+		// Any other host, or none, fails here with the actual parent named.
+		mPresenter = requireUserInfoParent().mPresenter;
 		// 添加头部按钮视图
 		LinearLayout headerview=(LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.release_fragment_header, null);
-		int btnOneResId = ResFinder.getId("comment_switch_button_one");
-		mBtnOne = (ImageView) headerview.findViewById(btnOneResId);
-		OneLay=(LinearLayout) headerview.findViewById(ResFinder.getId("switch_button_one_lay"));
+		// Each lookup names the missing view instead of failing later on a null reference.
+		mBtnOne = (ImageView) requireHeaderChild(headerview, "comment_switch_button_one");
+		OneLay=(LinearLayout) requireHeaderChild(headerview, "switch_button_one_lay");
 		OneLay.setOnClickListener(this);
-		int btnTwoResId = ResFinder.getId("comment_switch_button_two");
-		mBtnTwo = (ImageView) headerview.findViewById(btnTwoResId);
-		TwoLay=(LinearLayout) headerview.findViewById(ResFinder.getId("switch_button_two_lay"));
+		mBtnTwo = (ImageView) requireHeaderChild(headerview, "comment_switch_button_two");
+		TwoLay=(LinearLayout) requireHeaderChild(headerview, "switch_button_two_lay");
 		TwoLay.setOnClickListener(this);
 		if(headerView != null) {
 			Log.i("ReleaseFragment", "ChildCount=" +   headerView.getChildCount());
@@ -103,6 +103,9 @@
 			headerView.addView(headerview);
 		}
 		img=(ImageView) findViewById(R.id.lianjie_img);
+		if (img == null) {
+			throw new IllegalStateException("release_fragment_new has no view with id lianjie_img");
+		}
 		img.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -111,13 +114,54 @@
 			}
 		});
 		// The card is the logged-in user's, so another user's page does not offer it.
-		if (isOther && !rid.equals(CommConfig.getConfig().loginedUser.id)) {
+		// A missing rid fails with a message naming setRid; without a logged-in user the card is hidden.
+		if (isOther && !isLoggedInUser(rid)) {
 			img.setVisibility(View.GONE);
 		}
 		initFragment();
 		initTab();
 	}
 
+
+	/**
+	 * Returns the parent whose presenter lowers the feed count. Any other host, or none, fails
+	 * with the actual parent named instead of a bare cast or null failure.
+	 */
+	private UserInfoFragment requireUserInfoParent() {
+		Fragment parent = getParentFragment();
+		if (!(parent instanceof UserInfoFragment)) {
+			throw new IllegalStateException("ReleaseFragment must be a child of UserInfoFragment, but its parent is "
+					+ (parent == null ? "missing" : parent.getClass().getName()));
+		}
+		return (UserInfoFragment) parent;
+	}
+
+	/**
+	 * Looks up a view of release_fragment_header by its resource name and fails with that name
+	 * when the header layout does not contain it.
+	 */
+	private View requireHeaderChild(View header, String idName) {
+		int resId = ResFinder.getId(idName);
+		View child = header.findViewById(resId);
+		if (child == null) {
+			throw new IllegalStateException("release_fragment_header has no view named " + idName
+					+ " (resolved id " + resId + ")");
+		}
+		return child;
+	}
+
+	/**
+	 * Tells whether userId is the logged-in user's id. Without a logged-in user no page is the
+	 * viewer's own. A null id means no rid was given through setRid for another user's page.
+	 */
+	private boolean isLoggedInUser(String userId) {
+		if (userId == null) {
+			throw new IllegalStateException("setRid must be called with the page owner's id before initWidgets"
+					+ " when setIsOther(true) is used");
+		}
+		CommUser loginedUser = CommConfig.getConfig().loginedUser;
+		return loginedUser != null && userId.equals(loginedUser.id);
+	}
 
 	/**
 	 * 移除头部末尾多出的视图，只保留前maxnum个
@@ -168,7 +212,12 @@
 			});
 			// This call also records the container id that showFragment uses for every later
 			// switch.
-			addFragment(ResFinder.getId("umeng_release_fragment_container"), mPostedFragment);
+			int container = ResFinder.getId("umeng_release_fragment_container");
+			if (container <= 0) {
+				throw new IllegalStateException("release_fragment_new has no umeng_release_fragment_container"
+						+ " (resolved id " + container + "), so the posted list has nowhere to go");
+			}
+			addFragment(container, mPostedFragment);
 		}		
 	}
 
@@ -228,7 +277,9 @@
     
     private void checkContainer(){
         if(mFragmentContainer <= 0){
-            throw new RuntimeException("在调用replaceFragment函数之前请调用setFragmentContainerId函数来设置fragment container id");
+            throw new IllegalStateException("No fragment container recorded (id " + mFragmentContainer
+                    + "); addFragment must run, normally through initFragment from initWidgets,"
+                    + " before fragments are switched");
         }
     }
     @Override
@@ -251,6 +302,9 @@
 			}
 			changeSelectedTab(0);
 		} else if(id == ResFinder.getId("switch_button_two_lay")) {//相册
+			// Most album paths add to the recorded container directly rather than through
+			// showFragment, so the container is checked here for all of them.
+			checkContainer();
 			ResetOtherHeaderView(4);
 			// First album tap. If a fragment with the album's tag already exists, another new
 			// instance is added under that tag and made current without setHeaderView or
